When the app does not reach the state a job test is waiting for, the shared test helpers fail badly or not at all. If a worker thread never finishes, the wait simply gives up after twenty seconds and the test goes on asserting against half-finished state. If the app starts an intent that no activity takes, looking for the expected screen crashes with a NullPointerException. If the backend answers a direct post with an HTTP error, the test sees only a bare IOException. Each of these should stop the test with a message saying what was actually going on.

`settle()` is the backbone of every job test. It idles the main looper, checks whether any thread the test started is RUNNABLE or BLOCKED, and returns after three quiet rounds in a row. The loop condition is `quiet < 3 && System.currentTimeMillis() < end`. When the deadline passes, the loop ends and the method returns exactly as if the app had settled. Nothing tells the test that it gave up.

This matters because the caller's next line is an assertion. If a worker is stuck in a deadlock, a busy loop or a request that never ends, the test fails on something like a wrong list count or a missing toast. In the worse case it passes against a state the app would not be in. `click`, `type` followed by `click`, `drag`, `startNext`, `launch`, `returnTo` and `services()` all end in `settle()`, so each of them has this blind spot. `stopBackend` calls it too, and because it is not protected there, a later failure in the same method could skip `server.stop()`.

Take a click that starts a worker which then hangs RUNNABLE. Today `settle()` spins for 20000 ms and returns quietly. The test then asserts against whatever the screen shows. I want `settle()` to throw an AssertionError instead, with a message like "the app did not settle within 20000 ms" followed by each busy thread's name, its state and its top stack frames, plus a line if the main looper still has tasks due. The failure then points at the code that hung, not at an unrelated assertion further down.

I am keeping the definition of "busy" exactly as it is: a thread not in `baseline` whose state is RUNNABLE or BLOCKED. I considered also counting TIMED_WAITING threads that are sleeping in app code. That would change which tests settle at all, and an app thread that sleeps in an endless poll would turn a passing test into a failing one. Diagnosis is the goal here, not a new waiting rule. So the check moves unchanged into a private `busyThreads()` that returns the list instead of a flag, and the report can name the threads.

There is one subtlety at the deadline. If the last round before the deadline was already quiet (`quiet` is 1 or 2), the app is settled in every sense the old loop cared about, and throwing would be wrong. So when time runs out, the new loop throws only when `quiet == 0`, meaning the last round saw a busy thread or a pending looper, and otherwise it returns. The loop condition becomes just `quiet < 3`, and the deadline is checked at the top of each round. The interrupt handling stays as it is: an interrupted sleep still returns.

The report is a snapshot taken after the round that found the app busy. By the time `stuck()` runs, a thread may already have finished. Its `getStackTrace()` then comes back empty and only its name and current state are printed. That is acceptable for a diagnosis. Stacks are cut to a fixed number of frames, with a "... n more" line, so a deep Robolectric stack does not flood the output. The 20000 ms limit becomes a named constant because the message quotes it and should not drift from the real limit.

In `stopBackend`, `settle()` can now throw, so `server.stop()` moves into a `finally`. Otherwise a hanging test would leave its backend running into the next test. If the test body has already failed, JUnit reports the @After failure alongside it, which is what I want.

`startNext` has a separate flaw in the same spirit. It walks the started intents and resolves each through the package manager, reading `resolveActivity(intent, 0).activityInfo.name`. `resolveActivity` returns null for an intent no activity takes, for example a view or dial intent aimed at an app that is not installed under the test runner. The helper then dies with a NullPointerException inside the loop and never reaches its own "not started" message. I want unresolved intents treated as "not the one we are looking for": skipped like any other. That needs a small `target(intent)` that returns the resolved activity name or null.

While skipping, `startNext` also throws away the information a failing test most needs, namely which screens the app started instead. I will collect the skipped targets, using the intent's own `toString()` when it resolves to nothing, and append them to the message. The message still starts with "not started: " and the simple class name. When nothing was skipped, it is character for character what it is today. Say a test expects `WXEntryActivity` but the app only fired an unresolvable view intent. Today that is a NullPointerException. Afterwards it reads "not started: WXEntryActivity; started instead: [Intent { act=android.intent.action.VIEW ... }]".

Restructuring the loop, I assign the resolved name inside the `while` condition so each intent is resolved once. The matching intent still goes to `Robolectric.buildActivity(cls, intent)`, and earlier non-matching intents are still consumed as before. Callers that chain `startNext` calls, such as the login-then-register path in `openRegister`, see the same sequence of activities.

The third place is `post`. It reads the answer with `getInputStream()`, which for an HTTP status of 400 or above throws an IOException that carries no body. The backend's own explanation is lost. I will move the answer handling into a private `answer(c, path)` that first checks `getResponseCode()`. From 400 upward it throws an AssertionError with the path, the code and the error stream's text when there is one. Below that it parses as before and keeps the existing "path: message" failure for a non-success status. I use 400 as the cut-off on purpose. It is exactly where `getInputStream()` starts throwing, so any answer that `post` parses today is still parsed the same way. For example, a 500 on "/pushTalk/create/group" now fails as "/pushTalk/create/group: HTTP 500 …body…" instead of with a bare IOException.

I am not adding a check on the login request inside `post`. Its status was never checked, and adding one could reject a member state that some test depends on. That is a different decision from making existing failures readable. `send` stays untouched.

Four imports are needed: `ResolveInfo` for `target`, and `InputStream`, `ArrayList` and `List` for the error stream and the lists. The java imports lie only a few lines apart, so they change together.

Callers compile as before: every public signature is unchanged. The only visible differences are that stuck tests now fail at the point where they hang, that `startNext` names what it skipped and survives unresolvable intents, and that `post` reports HTTP errors as AssertionErrors carrying the backend's text. Tests worth having here would cover three cases. A helper thread spinning past the limit should make `settle()` fail with its name in the message. An activity-start intent with no target followed by the expected one should still yield the expected activity. A post to an unknown path on the backend should fail with its path and status in the message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,12 +42,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +66,11 @@
 {
 	protected BackendServer server;
 	private Set<Thread> baseline;
+
+	/** How long settle() waits for the app before it fails the test. */
+	private static final long SETTLE_MILLIS = 20000;
+	/** How many frames of each busy thread settle() quotes when it fails. */
+	private static final int STACK_FRAMES = 12;
 
 	@Before
 	public void startBackend() throws Exception
@@ -83,25 +92,69 @@
 	@After
 	public void stopBackend()
 	{
-		settle();
-		server.stop();
-	}
-
-	/** Runs the main looper until no worker thread that the test started is running and nothing is pending. */
+		try
+		{
+			settle();
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
+	/**
+	 * Runs the main looper until no worker thread that the test started is running and nothing is pending.
+	 * Fails, naming the busy threads and where they are, if the app is still busy after SETTLE_MILLIS: a test must not
+	 * go on to assert on a half-finished state.
+	 */
 	public void settle()
 	{
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
 		int quiet = 0;
-		while (quiet < 3 && System.currentTimeMillis() < end)
-		{
+		List<Thread> busy = new ArrayList<Thread>();
+		boolean pending = false;
+		while (quiet < 3)
+		{
+			if (System.currentTimeMillis() >= end)
+			{
+				if (quiet == 0)
+					throw new AssertionError(stuck(busy, pending));
+				return;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = false;
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				if (!baseline.contains(t) && (t.getState() == Thread.State.RUNNABLE || t.getState() == Thread.State.BLOCKED))
-					busy = true;
-			quiet = busy || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+			busy = busyThreads();
+			pending = !shadowOf(Looper.getMainLooper()).isIdle();
+			quiet = !busy.isEmpty() || pending ? 0 : quiet + 1;
 			try { Thread.sleep(10); } catch (InterruptedException e) { return; }
 		}
+	}
+
+	/** The threads that the test started and that are running or waiting for a lock right now. */
+	private List<Thread> busyThreads()
+	{
+		List<Thread> busy = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (!baseline.contains(t) && (t.getState() == Thread.State.RUNNABLE || t.getState() == Thread.State.BLOCKED))
+				busy.add(t);
+		return busy;
+	}
+
+	/** Says what kept the app from settling: each busy thread with where it is, and whether the main looper has work due. */
+	private String stuck(List<Thread> busy, boolean pending)
+	{
+		StringBuilder s = new StringBuilder("the app did not settle within ").append(SETTLE_MILLIS).append(" ms");
+		if (pending)
+			s.append("\n  the main looper still has tasks due");
+		for (Thread t : busy)
+		{
+			s.append("\n  thread \"").append(t.getName()).append("\" ").append(t.getState());
+			StackTraceElement[] frames = t.getStackTrace();
+			for (int i = 0; i < frames.length && i < STACK_FRAMES; i++)
+				s.append("\n    at ").append(frames[i]);
+			if (frames.length > STACK_FRAMES)
+				s.append("\n    ... ").append(frames.length - STACK_FRAMES).append(" more");
+		}
+		return s.toString();
 	}
 
 	/** Starts the launcher activity as Android does. */
@@ -156,18 +209,31 @@
 		return login;
 	}
 
-	/** Starts the activity that the app asked for last, resolved as Android resolves its intent. */
+	/**
+	 * Starts the activity that the app asked for last, resolved as Android resolves its intent. Intents for other
+	 * activities, or for none at all, are passed over; if the wanted one never comes, the failure lists them.
+	 */
 	public <T extends Activity> T startNext(Class<T> cls)
 	{
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		while (intent != null && !cls.getName().equals(
-				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name))
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		List<String> skipped = new ArrayList<String>();
+		Intent intent;
+		String name = null;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+				&& !cls.getName().equals(name = target(intent)))
+			skipped.add(name == null ? intent.toString() : name);
 		if (intent == null)
-			throw new AssertionError("not started: " + cls.getSimpleName());
+			throw new AssertionError("not started: " + cls.getSimpleName()
+					+ (skipped.isEmpty() ? "" : "; started instead: " + skipped));
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
 		settle();
 		return activity;
+	}
+
+	/** The activity that Android resolves the intent to, or null if no activity takes it. */
+	private String target(Intent intent)
+	{
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		return info == null || info.activityInfo == null ? null : info.activityInfo.name;
 	}
 
 	/** Taps the view and starts the activity that it asks for. */
@@ -205,8 +271,19 @@
 	{
 		String cookie = send(null, "/ann/front/register/login/login", "account", m.account, "password", m.password)
 				.getHeaderField("Set-Cookie");
-		JsonObject answer = JsonParser.parseString(new String(send(cookie, path, kv).getInputStream().readAllBytes(), "UTF-8"))
-				.getAsJsonObject();
+		return answer(send(cookie, path, kv), path);
+	}
+
+	/** The data of the backend's answer on the connection; fails, quoting the backend, unless the answer is a success. */
+	private JsonElement answer(HttpURLConnection c, String path) throws Exception
+	{
+		int code = c.getResponseCode();
+		if (code >= 400)
+		{
+			InputStream error = c.getErrorStream();
+			throw new AssertionError(path + ": HTTP " + code + (error == null ? "" : " " + new String(error.readAllBytes(), "UTF-8")));
+		}
+		JsonObject answer = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), "UTF-8")).getAsJsonObject();
 		if (!"success".equals(answer.get("status").getAsString()))
 			throw new AssertionError(path + ": " + answer.get("message"));
 		return answer.get("data");
